There is no way to mute the microphone during a voice call. Every captured block reaches the caller as recorded, and muting the device is no substitute, because starting audio switches that mute off again. Let the caller mute and unmute capture and ask which state applies. Capture must keep running, so muted blocks arrive on schedule as silence, and the switch should not click. The choice should survive stopping, starting and resetting audio, end at termination, and be refused with -1 before initialization. Unmuted capture and existing return values stay unchanged.

In audioHandler, when recorder is not null, getAudioData fills pcmInBuffer and the only thing examined is whether the result is negative. Whatever the microphone delivered goes straight to the caller. There is no point between the read and the return where the samples can be silenced, so a user who wants to stop being heard has nothing to ask for here.

The engine class already reaches this one for volume, through setVolume, getVolume and getMaxVolume. Those concern what the user hears, not what the user sends. A mute belongs beside them, since this class owns the recorder and hands out its blocks. I expect the engine to expose the new calls later; that wiring is a separate step, and until it exists nothing is ever muted.

The obvious candidate is the platform's own switch, because audioStart already calls mAudioManager.setMicrophoneMute(false). That very call is the trouble: any start clears the setting, so a user who mutes before a call would go live without noticing. The platform mute is also device-wide and would reach beyond this one recorder. I leave that call as it is, since it protects against a mute left behind by something else, and add a comment saying it does not touch the choice made through this class.

Another route is to stop the recorder while muted. I reject it because audioHandler is a block-for-block exchange: the caller hands over one output block and expects one input block. The blocking read is probably also what helps pace the loop, and restarting a recorder can fail. Reading as usual and silencing the result keeps the timing and avoids new failure paths in the middle of a call.

So the mute is a flag, microphoneMuted, applied to the samples after the read. Writing zeros the moment the flag is set would work, but a jump from a loud sample to zero is heard as a click at the far end, and unmuting produces the same jump in the other direction. A short ramp solves both. I keep an integer, captureLevel, running from 0 for silent to BLOCK_SIZE for unchanged, and move it one step per sample towards its target.

With a 160-sample block the ramp takes exactly one block, or 10 ms. Suppose a block holds a constant 8000 and the user has just muted. Under the present lines all 160 samples come back as 8000. Under the new ones the first sample is 8000 * 159 / 160, which is 7950, the eightieth is 4000, and the last is 0. The next block is all zeros. The product of any short and 160 fits easily in an int, so there is no overflow.

Unmuting mirrors that. With the same constant 8000 the first sample is scaled by 1 / 160 and becomes 50, and the last one comes back at the full 8000. From the following block on, level and target are both BLOCK_SIZE, and applyMicrophoneMute returns before touching the array. That early return matters: a caller who never mutes gets exactly the samples that were read, with no rounding and no per-sample work.

A failed read needs some thought. Today the handler logs it and leaves the buffer holding whatever it held before. When not muted, that stays so. When muted, I want no old speech to slip out of a reused buffer, so the helper runs after the read whether it succeeded or not, and covers the whole block rather than only the samples reported. Fully muted, the caller then always sees 160 zeros as long as a recorder exists. When recorder is null the buffer remains untouched and the missing stream is counted as before.

Starting audio is the other place where a leak could happen. If the user mutes while idle, captureLevel may still stand at BLOCK_SIZE, and the first block after the start would fade out from live speech: most of 10 ms of audible microphone after the user asked for silence. So audioStart puts the level directly at its final value, 0 when muted and BLOCK_SIZE otherwise. With a constant 8000, a muted start gives 0 from the first sample instead of 7950. I do this ahead of the stream setup so that no exit further down can skip it.

How long the choice lasts has to be settled too. Muting is something the user decides about the conversation, so a stop and start, or the rebuild that a reset performs, should not undo it. Nothing in those paths needs to write the flag. Termination is different: it marks the interface uninitialized, and a later session should not begin mysteriously silent. I therefore clear microphoneMuted next to audioInitialized in audioTerminate.

For the interface I follow the integer convention suited to this class: audioSetMicrophoneMute takes 1 for muted and anything else for live, returns 0 on success, and returns -1 with a debug message when audioInitialized is false. audioIsMicrophoneMuted answers 1 or 0. It reports the requested state, so it can say 1 while the fade is still to be applied to the next block, which is what a button in a user interface wants to show.

Threading is simple. audioHandler is synchronized on the class, and I make the setter synchronized as well, so the flag cannot change halfway through a block and cannot be set while termination is clearing it. The setter may wait for a block in progress, which is short at this block size. captureLevel is only touched under that lock and needs nothing more. The flag is volatile so that the getter can read it without waiting.

The helper assumes pcmInBuffer holds at least one block, which the handler's exchange already requires. A shorter array would now run past its end while muted, where the read itself probably just reports an error. I accept that, because such a caller cannot get a valid block in either state. The doc comment on audioHandler needs a sentence about muting, since filling the input buffer no longer always means handing over the raw recording.

Tests should pin the scaling with a constant block: 7950 first and 0 last when muting, all zeros afterwards, 50 first and 8000 last when unmuting, and an identical array when mute is never used. Beyond that I would check that muting before a start yields zeros from the very first sample, that the choice survives a stop and start but not a termination, that a failed read while fully muted still leaves zeros in the buffer, and that the setter returns -1 before initialization without changing the state. The lifecycle cases probably need a device or stand-ins for the audio classes.

@@ -79,11 +79,26 @@
 		private static int sessionId = 0;
 	
 		/**
+		 * Set through audioSetMicrophoneMute. While true, audioHandler keeps reading the microphone
+		 * but hands the caller silence. It survives audioStop, audioStart and audioReset, and is
+		 * cleared by audioTerminate.
+		 */
+		private static volatile boolean microphoneMuted = false;
+	
+		/**
+		 * Level of the last captured sample, from 0 (silent) to BLOCK_SIZE (unchanged). It moves by
+		 * one step per sample, so a mute or unmute fades over one block of 160 samples, 10 ms.
+		 * Only touched while holding the class lock.
+		 */
+		private static int captureLevel = BLOCK_SIZE;
+	
+		/**
 		 * Plays pcmOutBuffer and then fills pcmInBuffer, one block each, raising the calling
 		 * thread to display priority on every call. Returns how many of the two streams are
 		 * missing, from 0 to 2; a failed read or write is only logged and does not change the
 		 * count. After audioStop, for example, both streams are null, so it returns 2 and touches
-		 * neither buffer.
+		 * neither buffer. While the microphone is muted the input block is still read, but
+		 * pcmInBuffer comes back silent; the first block after a mute or unmute is a fade.
 		 */
 		static synchronized int audioHandler(short[] pcmInBuffer, short[] pcmOutBuffer) {
 			int ret = 0;
@@ -103,6 +118,8 @@
 				if (getAudioData(pcmInBuffer) < 0) {
 					AudioEngineAC.nDebugPrint(new String("***Failed to read recorder samples !!!"));
 				}
+				// Also after a failed read, so a muted caller never sees old samples in its buffer.
+				applyMicrophoneMute(pcmInBuffer);
 			}
 			else {
 				ret++;
@@ -282,6 +299,8 @@
 				mAudioManager.setSpeakerphoneOn(false);
 				mAudioManager.setMode(AudioManager.MODE_NORMAL);
 	
+				// The next session starts with a live microphone.
+				microphoneMuted = false;
 				audioInitialized = false;
 	
 				AudioEngineAC.nDebugPrint(new String("Audio Released"));
@@ -307,6 +326,10 @@
 				AudioEngineAC.nDebugPrint(new String("***Failed: Audio already started !!!"));
 				return 0;
 			}
+	
+			// A mute chosen while idle must hold from the first sample, so the level starts at its
+			// final value instead of fading out from live speech.
+			captureLevel = microphoneMuted ? 0 : BLOCK_SIZE;
 	
 			// Refreshed here; audioInit also sets it, and setVolume clamps against it.
 			maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);			
@@ -326,6 +349,8 @@
 					mAudioManager.setMode(AudioManager.MODE_NORMAL);
 	
 				mAudioManager.setSpeakerphoneOn(false);
+				// Clears only the device-wide mute; microphoneMuted is kept and is applied to the
+				// samples in audioHandler.
 				mAudioManager.setMicrophoneMute(false);
 				mAudioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL,false);
 				mAudioManager.setBluetoothScoOn(false);
@@ -595,4 +620,53 @@
 		static boolean isAudioActive() {
 			return audioStarted;
 		}
+	
+		/**
+		 * Mutes the microphone when nMute is 1; any other value makes it live again. The recorder
+		 * keeps running either way, so audioHandler delivers blocks at the same pace. May be called
+		 * while audio is stopped, in which case it applies from the next audioStart. Returns -1
+		 * before audioInit, else 0.
+		 */
+		static synchronized int audioSetMicrophoneMute(int nMute) {
+			if (!audioInitialized) {
+				AudioEngineAC.nDebugPrint(new String("Audio interface not initialized, can't set microphone mute"));
+				return -1;
+			}
+	
+			microphoneMuted = (nMute == 1);
+	
+			AudioEngineAC.nDebugPrint(new String("Microphone Muted: " + microphoneMuted));
+	
+			return 0;
+		}
+	
+		/**
+		 * Returns 1 if the microphone is muted, else 0. This is the requested state, which the next
+		 * captured block fades to.
+		 */
+		static int audioIsMicrophoneMuted() {
+			return microphoneMuted ? 1:0;
+		}
+	
+		/**
+		 * Scales one captured block in place, moving captureLevel towards silence or full level.
+		 * With a constant input of 8000, the first block after a mute runs from 7950 down to 0 and
+		 * later blocks are all 0. A block that is live throughout is left untouched. The caller
+		 * must hold the class lock.
+		 */
+		private static void applyMicrophoneMute(short[] audioData) {
+			int target = microphoneMuted ? 0 : BLOCK_SIZE;
+	
+			if (captureLevel == BLOCK_SIZE && target == BLOCK_SIZE)
+				return;
+	
+			for (int i = 0; i < BLOCK_SIZE; i++) {
+				if (captureLevel < target)
+					captureLevel++;
+				else if (captureLevel > target)
+					captureLevel--;
+	
+				audioData[i] = (short)(audioData[i] * captureLevel / BLOCK_SIZE);
+			}
+		}
 }
